Tapping the view on this screen makes it disappear and leaves nothing in its stead. A rating bar is prepared when the screen is created, but the user never sees it. The hidden state is also forgotten: after a rotation the tapped view is back as if nothing had happened.

Once the view is tapped, the user should get a usable rating bar at the bottom of the screen. Both the fact that it is showing and the stars given should survive recreation of the screen. Before the tap, no rating bar should appear, and coming back must not report another tap.

The click listener sets view1 to INVISIBLE and passes the tap to CdpAutoTrackHelper. Just after it, onCreate builds a RatingBar, marks it VISIBLE and then lets it go. It is a local variable that never gets a parent, so its visibility has no effect: a view outside the window's hierarchy is neither measured nor drawn. The screen therefore has the first half of an interaction, where something is tapped away, and lacks the second half, where the user can rate.

The second gap is state. The only record that the tap happened is the visibility of view1, and Android does not save visibility with the view hierarchy. When the activity is recreated, the layout is inflated afresh, the view comes back as the layout defines it, and it can be tapped and reported again. Attaching the bar without dealing with this would make things worse, because a rotation would also throw away the stars the user has just given.

For attaching the bar I use addContentView, which places it over the layout that is already set. The alternative is to swap it into the parent of view1 at the same index with the same layout parameters. That depends on what kind of parent the layout uses, and siblings positioned relative to view1 could move. The present code picks INVISIBLE precisely so that neighbours stay put, and an overlay respects that. Wrap-content sizing matters for a RatingBar, since a stretched width shows more stars than it really counts, so both dimensions wrap and gravity puts it at the bottom centre.

The bar starts as GONE instead of VISIBLE. An overlay that sat there invisibly would do little harm, but GONE makes it plain that it takes no layout space and no touches before its turn. Hiding the tapped view and revealing the bar always happen together, both on a tap and on restoring, so they go into one small method, showRatingBar. The tracking call stays in the listener, so a restore never counts as a tap.

To survive recreation I override onSaveInstanceState and write two values: whether the bar is showing, and its rating. I read the first from the bar and not from view1, because the bar becomes visible only through showRatingBar, whereas the visibility of view1 could also come from the layout. Giving the bar an id would let the framework keep the progress for me, but the visibility would still need saving by hand, so keeping both values in one place is simpler.

The new override is neither final nor wrapped in EnhancedActivityLifeCycleManager calls. The file comment currently says every lifecycle callback is both, so it has to name this exception. I know of no matching pair of calls on that manager for saving state, and I won't guess at one. Making the method final could also break a subclass that already overrides it, and a subclass that calls super works as before. The bar has to become a field so that the save can reach it. Since onCreate is final, the field is always set by the time a save can occur.

Take a user who taps the view, picks 3 stars and rotates. Today the tap only hides the view, no stars can be picked, and after the rotation the view is visible again. With the change, the tap reveals the bar, the save writes true and 3.0, and the new onCreate sets the rating to 3.0, hides view1 and shows the bar. A user who rotates without tapping saves false and 0.0, so the restore branch is skipped and the view can still be tapped. On a first launch the bundle is null and the branch is skipped too.

The toast still appears on every creation, including a restored one, and the post-created notice still goes out last. Repeating the toast after a rotation may be unwanted, but that is a separate question and I leave it alone. The rating itself stays on the screen: nothing here shows where it should be sent, so I don't invent a destination for it.

A test should launch the activity and check that the bar is GONE, then click the view and check that it is INVISIBLE and the bar VISIBLE. It should then set 3 stars, recreate, and expect the same visibilities and a rating of 3.0 without a second tracked click. A recreation before any tap should leave the view as the layout defines it. It is also worth looking at the real layout to check that the bar covers nothing important at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with one view, found by id, that hides itself when tapped and reports the tap
- * through CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback is final and
+ * Shows a screen with one view, found by id, and a short toast. Tapping the view hides it, reveals
+ * a rating bar at the bottom of the screen and reports the tap through CdpAutoTrackHelper. Whether
+ * the bar is showing, and the stars given, survive recreation of the activity.
+ * Every lifecycle callback except onSaveInstanceState is final and
  * wraps its super call between matching pre and post calls on EnhancedActivityLifeCycleManager, so
  * subclasses cannot drop that bracketing.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingHideActivity extends Activity {
+
+    private static final String STATE_RATING_SHOWN = "rating_hide_rating_shown";
+    private static final String STATE_RATING = "rating_hide_rating";
+
+    private RatingBar ratingBar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -30,15 +39,28 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so neighbours do not shift; an invisible view
-                // takes no taps, so this runs at most once per inflated layout.
-                view1.setVisibility(View.INVISIBLE);
+                // This hides the view, and an invisible view takes no taps, so this runs at most
+                // once per inflated layout.
+                showRatingBar(view1);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        // Laid over the layout set above, so this must come after setContentView. GONE until the
+        // tap, so the bar takes no space and no touches before then.
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.GONE);
+        // A RatingBar shows the right number of stars only when its width wraps its content.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Restoring is not a tap, so nothing is tracked here.
+        if (bundle != null && bundle.getBoolean(STATE_RATING_SHOWN)) {
+            ratingBar.setRating(bundle.getFloat(STATE_RATING));
+            showRatingBar(view1);
+        }
 
         Toast.makeText(this, getString(R.string.ekrfgvupvz), Toast.LENGTH_SHORT).show();
         // Sent last, so the post-created notice follows the listener setup and the toast.
@@ -73,10 +95,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Keeps what the views do not save on their own: visibility, and the rating of a bar that has
+    // no id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingBar.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    private void showRatingBar(View tappedView) {
+        // INVISIBLE keeps the view's space, so neighbours do not shift.
+        tappedView.setVisibility(View.INVISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
 }
